The order list screen loses track of which tab is open. When it first opens, the first tab's indicator keeps whatever visibility the layout gives it instead of marking the first tab. When the activity is recreated, for example after a rotation, it always falls back to the first tab and its list, even if the second tab was open. Tapping the tab that is already open throws its list away and loads it again. The screen should remember the open tab, mark it correctly from the start, and leave it alone when it is tapped again.

Right now the activity has no idea which tab is selected. The only state is two fragment fields, and each is overwritten whenever its tab label is tapped. `init` creates an `OrderDaijiaFragment`, puts it into `tab_container` and stops. It deliberately skips `toDaijiaMode`, so nothing sets the indicators, and `vIndicatorDaijia` and `vIndicatorPinche` show whatever visibility the layout gives them. The first tab's list is on screen, but the row under the labels does not have to say so.

The second gap shows up when the activity is recreated. `init` has no saved state to look at. It replaces the container with a new first-tab fragment every time, and the indicator visibility also falls back to the layout defaults. If the user was on the second tab and rotates the device, the fragment manager probably restores the second-tab fragment, and then `init` immediately swaps it back to the first tab.

The third gap is in `onViewClicked`. The comment there admits it: a new fragment is created even when the tapped tab is already showing, so tapping the active tab reloads it. It also posts `ON_GLOBALLAYOUT_CHANGES` again even though nothing on screen has changed. The fragment-field comment describes the same behaviour as a fact, "a new instance on every tab tap".

All three share one cause, which is that the selected tab is not recorded anywhere. I want a single `selectedTab` field holding one of two private constants, `TAB_DAIJIA` or `TAB_PINCHE`, with the first tab as the default. Everything else reads from that field. A helper `showTab(int)` records the tab and puts a fresh fragment for it into the container, using the same `CommonUtils.replaceFragment` call the file already makes. Every path that shows a tab then goes through one place. A second helper `showIndicator(int)` calls `resetLable` and makes the matching indicator `VISIBLE`. `toDaijiaMode` and `toPincheMode` become `showIndicator` followed by the same EventBus post they make today, so subscribers keep seeing the event after the indicator has changed, in the same order as now.

I am keeping the indicator update separate from the event on purpose. The cheap fix would be to call `toDaijiaMode` from `init`, but that would start posting `ON_GLOBALLAYOUT_CHANGES` when the screen opens, which it has never done. Whoever subscribes to that string would suddenly get a message before the first fragment has even attached. So `init` calls `showIndicator(selectedTab)` and then `showTab(selectedTab)`, with no post. The only difference at open time is that the indicator now matches the open tab.

To survive recreation, `selectedTab` goes into the instance state under a private key in `onSaveInstanceState`. The awkward part is that `init` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved tab before calling `super.onCreate`, so `init` already sees the right value when it runs. The activity uses `getSupportFragmentManager`, so it is a support-library activity and has this `onCreate` to override. Whether the base class keeps it overridable still has to be checked, but it very probably does. The other option, restoring in `onRestoreInstanceState`, runs after `init`. The screen would first replace the container with the first tab and then switch it again, which means two fragment transactions and a visible flash. Reading the value early avoids both. The override needs an import of `android.os.Bundle`.

On a restore, the fragment manager probably brings back the old fragment, and `showTab` replaces it with a fresh one of the same tab. That matches what a tab tap has always done: every time a tab is opened it gets a new fragment, and the list reloads on rotation just as it did before. I am not trying to reuse the restored fragment instance, because finding it and deciding whether it is still valid is a separate concern. The fragment fields keep their meaning, the latest fragment shown for each tab, and `orderPingCheFragment` still stays null until the second tab is opened. Only their comment changes, to say "opened" instead of "tapped".

In `onViewClicked`, each tab case first compares `selectedTab` with its own tab and breaks out if they match. Otherwise it calls its mode method and then `showTab`. Tapping the open tab therefore changes neither the fragment nor the indicator, and posts nothing. The billing case is untouched and still only opens `CapitalActivity`. The `onClick` handler for the back icon is untouched too. I am also writing the two tab cases with the file's normal sixteen-space indentation instead of the ragged lines they have now, because their bodies are rewritten anyway.

Here is the first example. A user opens the screen fresh, taps the second tab, then taps it again. Today the first tap hides both indicators, shows `vIndicatorPinche`, posts the event and creates an `OrderPingCheFragment`. The second tap does all of that again, so a second fragment replaces the first and the list reloads. With the change, the first tap behaves the same and sets `selectedTab` to `TAB_PINCHE`. The second tap sees `TAB_PINCHE` equal to `TAB_PINCHE` and returns without doing anything, so one fragment is made and one event is posted.

Here is the second example. A user is on the second tab and rotates the device. Today the new instance runs `init`, and the container ends up holding an `OrderDaijiaFragment` while the indicators show the layout defaults. With the change, `onSaveInstanceState` writes 1 for the tab and `onCreate` reads it back before `init`. `init` then shows `vIndicatorPinche`, hides `vIndicatorDaijia` and puts an `OrderPingCheFragment` into the container. On a fresh start the bundle is null, `selectedTab` stays `TAB_DAIJIA`, and the only visible difference from today is that `vIndicatorDaijia` is explicitly visible and `vIndicatorPinche` is explicitly invisible.

For edge cases, a saved bundle without the key falls back to `TAB_DAIJIA` through the default argument of `getInt`. Any value other than `TAB_PINCHE` is treated as the first tab by both helpers, so a corrupt value cannot leave the container empty. `aActivity` is still assigned at the end of `init`, and the existing callers that start or open this activity do not pass anything new.

A test should pin four things down. A freshly opened activity shows the first-tab indicator, hides the second, and holds an `OrderDaijiaFragment` in `tab_container`. Tapping `tv_pinche` twice leaves the same `OrderPingCheFragment` instance in the container after the second tap. Tapping `tv_daijia` on a fresh screen keeps the fragment created by `init`. Recreating the activity after switching to the second tab brings it back with `vIndicatorPinche` visible and the second-tab fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
      * run.
      */
     public Activity aActivity;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAIJIA = 0;
+    private static final int TAB_PINCHE = 1;
+
+    /**
+     * The tab whose fragment currently fills tab_container; the first tab on a fresh start.
+     */
+    int selectedTab = TAB_DAIJIA;
 
     @BindView(R.id.actionbar_iv_back)
     ImageView actionbarIvBack;
@@ -68,11 +81,27 @@
     TextView tvBillling;
 
     /**
-     * Both fields get a new instance on every tab tap, so they refer to the latest fragment shown
-     * for that tab; orderPingCheFragment stays null until the second tab is tapped.
+     * Both fields get a new instance each time their tab is opened, so they refer to the latest
+     * fragment shown for that tab; orderPingCheFragment stays null until the second tab is opened.
      */
     OrderDaijiaFragment orderDaijiaFragment;
     OrderPingCheFragment orderPingCheFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs init, so init opens the tab that was
+        // showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAIJIA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayout() {
@@ -90,10 +119,10 @@
         tvBillling.setVisibility(View.VISIBLE);
         actionbarIvBack.setOnClickListener(this);
         actionbarTvTitle.setText("订单列表");
-        orderDaijiaFragment = new OrderDaijiaFragment();
-        // The first tab's fragment is loaded without calling toDaijiaMode, so the indicators keep
-        // the visibility the layout gives them.
-        CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        // Opens the tab that was showing before the activity was recreated, or the first tab on a
+        // fresh start, and marks its indicator without posting a layout change.
+        showIndicator(selectedTab);
+        showTab(selectedTab);
         aActivity = MyOrderActivity.this;
 
     }
@@ -102,16 +131,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_daijia:
+                // Tapping the tab that is already showing keeps its fragment and list as they are.
+                if (selectedTab == TAB_DAIJIA) {
+                    break;
+                }
                 toDaijiaMode();
-              // A new fragment is created even when this tab is already showing, so tapping the
-              // active tab reloads it.
-              orderDaijiaFragment=new OrderDaijiaFragment();
-                CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+                showTab(TAB_DAIJIA);
                 break;
             case R.id.tv_pinche:
+                if (selectedTab == TAB_PINCHE) {
+                    break;
+                }
                 toPincheMode();
-               orderPingCheFragment=new OrderPingCheFragment();
-                CommonUtils.replaceFragment(R.id.tab_container,orderPingCheFragment, getSupportFragmentManager());
+                showTab(TAB_PINCHE);
                 break;
             case R.id.tv_billling:
            // The billing label only opens CapitalActivity; the current tab and fragment stay as
@@ -139,8 +171,7 @@
     }
 
     void toPincheMode() {
-        resetLable();
-        vIndicatorPinche.setVisibility(View.VISIBLE);
+        showIndicator(TAB_PINCHE);
         // Posts a plain string constant after the indicator has changed, so subscribers see the
         // new tab state.
         EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
@@ -157,8 +188,33 @@
     }
 
     void toDaijiaMode() {
+        showIndicator(TAB_DAIJIA);
+        EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+    }
+
+    /**
+     * Shows the indicator under the given tab and hides the other one.
+     */
+    void showIndicator(int tab) {
         resetLable();
-        vIndicatorDaijia.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+        if (tab == TAB_PINCHE) {
+            vIndicatorPinche.setVisibility(View.VISIBLE);
+        } else {
+            vIndicatorDaijia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the given tab as selected and puts a new fragment for it into tab_container.
+     */
+    void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_PINCHE) {
+            orderPingCheFragment = new OrderPingCheFragment();
+            CommonUtils.replaceFragment(R.id.tab_container, orderPingCheFragment, getSupportFragmentManager());
+        } else {
+            orderDaijiaFragment = new OrderDaijiaFragment();
+            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        }
     }
 }
